The rate prompt tests start the collage editor over and over, and no editor is ever taken down again. Each start is a full launch to a resumed screen, so by the end of the five-start test six editors are still open, most of them started only to move a counter. That is needless weight in the most repeated step of these tests. An editor should stay open only while a test still works with it, and none should outlive its test. Every existing check must stay, with the same number of starts.

The step these tests repeat most is the launch of TemplateCollageActivity. startEditor builds the activity, runs setup() on it and returns only the activity itself. setup() brings the editor to the resumed state, and the controller that could bring it down again is thrown away on the same line. Nothing in the cleanup touches an editor either: reset dismisses the dialog and puts the threshold back to 5, and that is all.

The cost is easiest to see in the test for the fifth start. Its loop runs four times, one more start gives the editor the test works with, and a last start after the answer checks that no new dialog appears. That makes six editors, all resumed when the test body ends. Only the fifth is ever used as an object. The other five exist because RateManager counts starts, and each of them keeps its screen in a live state for no further purpose.

The starts themselves cannot go. The threshold is five, so four starts without a dialog and a fifth with one is exactly what that test is about, and the extra start after a final answer is the whole proof that the prompt stays away. Lowering the threshold there would be cheaper but would weaken the check. What I can save is the time each editor stays open, so the number of starts stays the same and the number of editors alive together goes down.

I also consider a lighter launch for the counted starts, one that skips part of what setup() does. I decide against it. Several of these starts are followed by a claim that no dialog has appeared, and such a claim is worth something only if the start was as complete as one that does show the dialog. A cut-down launch could make the claim pass for the wrong reason. So there is one launch path for everything, still through setup(), and the difference lies only in what happens afterwards.

That leads to two kinds of start. startEditor remains the one for an editor the test goes on to use: it keeps the controller in a field and returns the activity, so its callers read as before. startAndCloseEditor is for a start that only has to be counted, and it takes the editor through pause, stop and destroy as soon as setup() returns. startEditor stops being static because it now writes an instance field. It is private, so nobody outside the class is affected, and JUnit makes a fresh instance for each test, so the field begins as null every time.

With one field there is room for one open editor. A second call to startEditor in the same test would overwrite the first controller and bring the leak back quietly, so I have startEditor assert that the field is still null before it launches. A list of controllers closed at the end would also avoid losing any, but it would keep all six editors alive until cleanup, which is the very thing I want to avoid.

Closing early must not blunt the dialog checks. They read ShadowDialog.getLatestDialog(), and the present tests already rely on that value surviving a dismissal: they assert that the dialog is no longer showing and then, after another start, that it is still the latest one. So if one of the four early starts wrongly brought up a dialog, closing its editor would not hide it, and assertNull would still fail. The same holds for the start after an answer, where a new dialog would become the latest and break assertSame.

The order in reset matters a little. The dialog goes first, while the editor it belongs to is still there, then the threshold returns to 5, and the editor closes last. If the teardown of the editor ever throws, the static state is already clean and the next test is not dragged down with it. The null check covers a test that fails before its own editor has launched.

Counting it through for the fifth-start test: today there are four open editors after the loop, five once the dialog is up, and six at the end. Afterwards there are none open after the loop, one while the dialog is used, briefly two during the last start, and none after reset. For the test that closes the suggest step without feedback, today's two editors left open become one at the end of the body and none after cleanup.

The one thing that needs checking is the editor's own teardown, which these tests now run for the first time. Counting probably happens only on the way up, as the comment about setup() says, so closing should not disturb it. The existing assertions pin that down: if closing changed the count, the fifth start would no longer be the one that shows a RateDialog. No separate test is needed for it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.res.ViewIds;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
 
+    // The one editor a test works with, or null before it is started. All other editors are
+    // closed as soon as their start has been counted.
+    private ActivityController<TemplateCollageActivity> openEditor;
+
     @After
     public void reset() {
         // RateManager holds the dialog and the threshold statically. Without this reset, an open
@@ -45,12 +50,34 @@
         // value 5 being in place.
         RateManager.dismissDialog();
         RateManager.setThreshold(5);
+        // The editor goes last, so that a failure while it closes cannot leave the static state
+        // behind for the next test.
+        if (openEditor != null) closeEditor(openEditor);
     }
 
-    private static TemplateCollageActivity startEditor() {
+    private TemplateCollageActivity startEditor() {
+        // For the start whose editor the test goes on to use. It stays open for the clicks and is
+        // closed by reset(). A second one would push the first out of the field unclosed.
+        assertNull("only one editor may stay open in a test", openEditor);
+        openEditor = launchEditor();
+        return openEditor.get();
+    }
+
+    private static void startAndCloseEditor() {
+        // For a start that only has to be counted. A full editor is expensive to keep, so it does
+        // not stay open. A dialog it had shown would still be the latest one afterwards.
+        closeEditor(launchEditor());
+    }
+
+    private static ActivityController<TemplateCollageActivity> launchEditor() {
         // setup() takes the editor through create, start and resume, and that is where each start
-        // is counted and the prompt may be shown.
-        return Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        // is counted and the prompt may be shown. Every start goes through here in full, so that
+        // "no dialog" means the same for all of them.
+        return Robolectric.buildActivity(TemplateCollageActivity.class).setup();
+    }
+
+    private static void closeEditor(ActivityController<TemplateCollageActivity> editor) {
+        editor.pause().stop().destroy();
     }
 
     private static String title(Dialog dialog) {
@@ -63,7 +90,7 @@
     public void theFifthEditorStartAsksAndLikeThenRateOpensTheStore() {
         // Four starts stay below a threshold of five, so no dialog is shown yet. The fifth start
         // shows it.
-        for (int i = 0; i < 4; i++) startEditor();
+        for (int i = 0; i < 4; i++) startAndCloseEditor();
         assertNull(ShadowDialog.getLatestDialog());
         TemplateCollageActivity editor = startEditor();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,7 +110,7 @@
         assertEquals(Uri.parse("market://details?id=" + editor.getPackageName()), store.getData());
 
         // liked: never asked again
-        startEditor();
+        startAndCloseEditor();
         // A later start shows no new dialog, so the most recent dialog is still the old one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -105,7 +132,7 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         // feedback sent: never asked again
-        startEditor();
+        startAndCloseEditor();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -120,7 +147,8 @@
         dialog.findViewById(ViewIds.secondaryButton).performClick();
         assertFalse(dialog.isShowing());
 
-        startEditor();
+        // closed without feedback: never asked again
+        startAndCloseEditor();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
